Scans from unadapted keyboard-type devices are thrown away whenever key releases do not arrive in exactly the order of the presses. If two keys overlap and the second is let go first, or a leftover release from earlier input comes in ahead of a scan, the whole code is lost.

Such scans should be delivered, with characters in the order the keys were pressed. A release with no earlier press should be ignored and never count towards a later press. Input containing a key that was never released must still be discarded, and the configured cache limit must keep working.

The handler keeps two independent lists, keyDownEvents and keyUpEvents, and only tries to relate them in consumeBuffer. There it walks the key-downs in order and, for each one, takes the first remaining key-up with removeFirst and requires the same key code. The relation between a press and its release is therefore purely positional: the third key-down must match the third key-up, whatever happened on the device.

That is stricter than what the code needs to know. To rebuild a scan it needs the characters in key-down order, plus some assurance that each press was completed. The order in which the keys came back up carries no information about the text, since the appended character is always taken from the key-down event. Yet a difference in that order is enough to clear both lists and return null.

Take a device that sends down 1, down 2, up 2, up 1. At present the first iteration holds the key-down for 1 and removes the key-up for 2. The codes differ, the else branch runs, two key-downs are queued so the warning is logged, and the result is null. Both presses are complete and the text is plainly 12, but nothing reaches the callbacks. Under the new pairing the release of 2 finds the held press of 2, the release of 1 finds the held press of 1, nothing is left held, and the result is 12.

The second weakness is a release with no press in the buffer. It can arise from the handler's own clearing: if consumeBuffer runs while a key is still down, both lists are emptied, and the release that follows lands in keyUpEvents alone. Suppose that is the key-up for 7, and a scan of 1 and 2 follows before the next consume. The key-ups are then 7, 1, 2 against key-downs 1, 2. The first comparison is 7 against 1, so the whole scan goes. With the new code the release of 7 finds nothing held and is ignored, and the scan yields 12. How often this happens depends on the submit timing in AbstractScanHandler, which I still have to check, but the queue itself clearly permits it.

Both cases share one cause: pairing happens too late, once arrival order across the two lists has been lost. So I want to pair when the release arrives. A key-up looks for the earliest key-down with the same key code that is still held and takes it out of the held set. If there is none, the release belongs to no buffered press and is left out.

I considered keeping the two lists and making consumeBuffer search keyUpEvents for a matching code instead of calling removeFirst. That would fix the overlapping case and hide the leftover one, because surplus releases would just remain at the end. But it would also let a release that came before a press count as that press's release. With up 1 followed by down 1 and no further release, the search would report a completed key although it is still down. Two lists without a shared order cannot tell those apart.

The present code in fact has that flaw as well: for up 1, down 1 it returns 1. Under the new pairing the early release is ignored, the press stays held, and the result is null. I think that is right, because a press without its own release is exactly what the else branch exists to reject, but it is a visible difference, so it belongs in the stated outcome. If the proper release does arrive, giving up 1, down 1, up 1, both versions return 1.

The state and its rules fit best in a small private nested class holding two ordered lists: everything pressed, which fixes the text, and what is currently held. I prefer a held list to a released flag on each entry, because a search over the flags would pass all finished keys on every release, while the held list normally contains only one or two entries. Removal goes through an iterator rather than remove(Object), so it relies on key codes only and not on how UnifiedKeyEvent defines equality.

Choosing the earliest held press matters when the same key appears twice. For down 1, down 1, up 1, up 1 each release completes one press and the text is 11, as at present. For a held key that repeats, down 1, down 1, up 1, one press remains open and the input is discarded, again as at present. So tolerance for release order does not turn auto-repeat from a held key into a scan.

One might worry that strict release order serves as a filter against people typing. I do not think it does that job. Overlapping presses released in the order 1, 2 already pass today; only the reverse order fails. The useful part of the check is that every press has been completed, and that stays. The warning text stays too, along with its condition that more than one key-down is buffered, so a single stray press is still dropped silently.

An empty buffer needs care. When nothing was pressed, the present loop does not run and consumeBuffer returns an empty string, not null. The new version must do the same: nothing is held, so the text is built from zero presses and comes out empty. Likewise, a surplus release after complete input, such as down 1, up 1, up 2, yields 1 before and after.

The limit check keeps its place ahead of both actions and its comparison with maxEventCacheSize, 500 by default. It now looks at the number of presses only. Ignored releases are not stored and matched ones cannot outnumber presses, so a separate release count has no purpose. For orderly input the threshold trips at the same event as now. One consequence is that if the buffer is emptied while keys overlap, their later releases no longer spoil what follows, so a tail of an overlong input may be delivered where it used to be dropped; strictly alternating input already behaves that way. ConfigLoader passes its size through setMaxEventCacheSize, and that signature is untouched, though its description should say that presses are what is counted.

Since pairing now depends directly on the meaning of the action values 0 and 1, I want those named once and used both when queueing and in isEnterKey, whose result does not change. The header comment also needs to describe the new pairing. The buffer is still changed from the task on handlerExecutor in queueKeyEvent; consumeBuffer probably runs on the same executor, and I add no locking because the sharing is the same as with the two lists.

Tests should pin down the sequences above through queueKeyEvent and consumeBuffer: reversed releases giving 12, a leading release of 7 followed by 1 and 2 giving 12, an early release that does not complete a later press giving null, a repeated key with one release giving null, and an empty buffer giving an empty string. A further case should set a small limit such as 3 and check that the release following the third press still empties the buffer. After any null result, a clean scan should come through whole, which proves that no held key survives the discard.

@@ -1,8 +1,9 @@
 /*
  * Turns key events from DEFAULT-type devices into scan strings. Character keys are queued and
  * followed by submitDelayed, while Enter triggers submitImmediately or submitDelayedWithEnter, all
- * inherited from AbstractScanHandler. consumeBuffer rebuilds the text by pairing queued key-downs
- * with key-ups. onScanResult then delivers the text to every registered ScanningCallback whose
+ * inherited from AbstractScanHandler. Each key-up is matched by key code to the earliest key-down
+ * still held, and consumeBuffer rebuilds the text in key-down order once no key is held.
+ * onScanResult then delivers the text to every registered ScanningCallback whose
  * ScanningProperty accepts its length.
  */
 package com.sankuai.erp.hid;
@@ -15,6 +16,7 @@
 import com.sankuai.erp.hid.constants.HIDeviceType;
 import com.sankuai.erp.hid.log.HIDLog;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,21 +27,23 @@
  */
 public class UnadaptedKeyEventHandler extends AbstractScanHandler {
     private static final String TAG = "UnadaptedDeviceKeyEventHandler";
+    // 按键动作：0为按下，1为抬起
+    private static final int ACTION_DOWN = 0;
+    private static final int ACTION_UP = 1;
     private Map<ScanningCallback, ScanningProperty> scanningCallbacks = new ConcurrentHashMap<>();
     /**
      * Off by default; while false, every event is rejected with a warning.
      */
     private boolean enabled;
-    // 任务队列，用于聚合多次连续输入
-    private LinkedList<UnifiedKeyEvent> keyDownEvents = new LinkedList<>();
-    private LinkedList<UnifiedKeyEvent> keyUpEvents = new LinkedList<>();
-    //  最大事件缓存上限
+    // 击键缓存，用于聚合多次连续输入
+    private final KeyStrokeBuffer keyStrokes = new KeyStrokeBuffer();
+    //  最大事件缓存上限，按按下次数计
     private static volatile int maxEventCacheSize = 500;
 
     /**
      * 设置最大事件缓存上限
      *
-     * @param maxEventCacheSize 事件缓存最大上限(单位：个)
+     * @param maxEventCacheSize 事件缓存最大上限(单位：个，按按下次数计，抬起不单独计数)
      */
     public static void setMaxEventCacheSize(int maxEventCacheSize) {
         HIDLog.i(TAG, "setMaxEventCacheSize --> " + maxEventCacheSize);
@@ -76,9 +80,9 @@
      * @return 是否为enter键抬起
      */
     protected boolean isEnterKey(UnifiedKeyEvent event) {
-        // 66为回车键码，动作1为抬起
+        // 66为回车键码
         return event != null && event.getKeyCode() == 66
-                && event.getAction() == 1;
+                && event.getAction() == ACTION_UP;
     }
 
     /**
@@ -109,25 +113,24 @@
      * @param event 键盘事件
      */
     protected void queueKeyEvent(UnifiedKeyEvent event) {
-        // The lists are changed from tasks on handlerExecutor rather than from the caller thread.
+        // The buffer is changed from tasks on handlerExecutor rather than from the caller thread.
         handlerExecutor.schedule(new Runnable() {
             @Override
             public void run() {
-                // Once either list holds maxEventCacheSize events, both are emptied and this event
-                // is dropped, abandoning the input gathered so far.
-                if (keyDownEvents.size() >= maxEventCacheSize || keyUpEvents.size() >= maxEventCacheSize) {
-                    keyDownEvents.clear();
-                    keyUpEvents.clear();
+                // Once maxEventCacheSize key-downs are buffered, the buffer is emptied and this
+                // event, whether down or up, is dropped, abandoning the input gathered so far.
+                if (keyStrokes.pressedCount() >= maxEventCacheSize) {
+                    keyStrokes.clear();
                     HIDLog.e(TAG, "未适配设备不支持超过" + maxEventCacheSize + "长度的码");
                     return;
                 }
                 currentDevice = event.getHIDevice();
                 if (event.getKeyChar() != 0) {
-                    // 动作0为按下，1为抬起
-                    if (event.getAction() == 0) {
-                        keyDownEvents.add(event);
-                    } else if (event.getAction() == 1) {
-                        keyUpEvents.add(event);
+                    // Pairing happens here, while the order of downs and ups is still known.
+                    if (event.getAction() == ACTION_DOWN) {
+                        keyStrokes.press(event);
+                    } else if (event.getAction() == ACTION_UP) {
+                        keyStrokes.release(event);
                     }
                 }
             }
@@ -136,28 +139,20 @@
 
     @Override
     protected String consumeBuffer() {
-        StringBuilder bufferedInput = new StringBuilder();
-        for (UnifiedKeyEvent event : keyDownEvents) {
-            // Pairs each key-down in order with the next key-up, which must have the same key
-            // code. Downs A,B with ups A,B yield 'AB', while ups B,A or a missing key-up return
-            // null and discard both lists.
-            if (!keyUpEvents.isEmpty() && keyUpEvents.removeFirst().getKeyCode() == event.getKeyCode()) {
-                bufferedInput.append(event.getKeyChar());
-            } else {
-                // A mismatch with only one key-down is treated as a stray key press and is not
-                // logged.
-                if (keyDownEvents.size() > 1) {
-                    HIDLog.w(TAG, "未适配设备出现非扫码连续输入");
-                }
-                keyDownEvents.clear();
-                keyUpEvents.clear();
-                return null;
-            }
-        }
-        // Both lists are emptied after every consume, so each scan starts from an empty buffer.
-        keyDownEvents.clear();
-        keyUpEvents.clear();
-        return bufferedInput.toString();
+        // The text follows key-down order: downs A,B yield 'AB' whether the ups come as A,B or
+        // B,A. A key-down that is still held returns null and discards the whole buffer.
+        String bufferedInput = null;
+        if (!keyStrokes.hasHeldKeys()) {
+            bufferedInput = keyStrokes.text();
+        } else if (keyStrokes.pressedCount() > 1) {
+            // A held key that is the only key-down is treated as a stray key press and is not
+            // logged.
+            HIDLog.w(TAG, "未适配设备出现非扫码连续输入");
+        }
+        // The buffer is emptied after every consume, so each scan starts from an empty buffer and
+        // a key-up left over from discarded input has nothing to match.
+        keyStrokes.clear();
+        return bufferedInput;
     }
 
     @Override
@@ -207,4 +202,57 @@
     void unregisterCallback(ScanningCallback callback) {
         scanningCallbacks.remove(callback);
     }
+
+    /**
+     * 击键缓存，在抬起事件到达时即与对应的按下事件配对，不要求抬起顺序与按下顺序一致
+     */
+    private static class KeyStrokeBuffer {
+        // 全部按下事件，其顺序即为文本的字符顺序
+        private final LinkedList<UnifiedKeyEvent> pressed = new LinkedList<>();
+        // 已按下但尚未抬起的事件，同样保持按下顺序
+        private final LinkedList<UnifiedKeyEvent> held = new LinkedList<>();
+
+        void press(UnifiedKeyEvent downEvent) {
+            pressed.add(downEvent);
+            held.add(downEvent);
+        }
+
+        /**
+         * Completes the earliest held key-down with the same key code. A key-up that matches none
+         * is ignored, so it can neither shift later pairs nor complete a later key-down.
+         */
+        void release(UnifiedKeyEvent upEvent) {
+            Iterator<UnifiedKeyEvent> iterator = held.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getKeyCode() == upEvent.getKeyCode()) {
+                    iterator.remove();
+                    return;
+                }
+            }
+        }
+
+        boolean hasHeldKeys() {
+            return !held.isEmpty();
+        }
+
+        int pressedCount() {
+            return pressed.size();
+        }
+
+        /**
+         * 按按下顺序拼接文本，没有按下事件时返回空字符串
+         */
+        String text() {
+            StringBuilder builder = new StringBuilder();
+            for (UnifiedKeyEvent event : pressed) {
+                builder.append(event.getKeyChar());
+            }
+            return builder.toString();
+        }
+
+        void clear() {
+            pressed.clear();
+            held.clear();
+        }
+    }
 }
